Requests that have to wait in RequestSerializer are handed over strictly in the order they arrived. A request the user is waiting for therefore sits behind everything queued earlier, even if the rest is far less pressing. Callers should be able to mark a check as urgent, so that whatever it has to queue comes out of delayed() ahead of the ordinary requests, with urgent ones in their own arrival order. An ordinary request already waiting should move up when asked for urgently, not appear twice. Existing calls to check and delayed must behave as they do today.

While a batch is outstanding, check puts each new request at the end of pending, and delayed hands that list over as it stands. The only order the queue knows is arrival order. Nothing in the arguments of check lets a caller say that one request matters more than another, so a late but pressing key always ends up behind earlier, less pressing ones.

The caller cannot easily repair this afterwards. What delayed returns is a plain Iterable of strings with no trace of how each was asked for, so anyone wanting to reorder it would have to keep a second record of urgency beside the serializer. The serializer owns the queue and its lock, so the order belongs here. I know that DicomArchiveHandler assigns the result of delayed straight back to its requests variable, so a better order in that list should reach it without any change to that line.

Take check([a,b]) followed by check([b,c]), which leaves c queued, as the comment in the method describes. If d and e now arrive, the present code appends them and delayed yields [c,d,e]. With the second check of d and e marked urgent, d goes in at position 0 and the count of urgent entries becomes 1, then e goes in at position 1 and the count becomes 2. The list is [d,e,c], and that is what delayed returns.

That example also shows why I keep a count and do not simply insert at the front. Inserting every urgent request at index 0 would give [e,d,c], reversing the two keys the caller sent in a deliberate order. The other candidate is a second list for urgent requests, but a null pending list already carries meaning in check: it says that no batch is outstanding. Two lists would raise the question of which one carries that meaning, and delayed would have to join them. One list plus the length of its urgent head leaves that signal alone.

A request may already be waiting when it is asked for urgently. If it lies within the urgent head, it keeps its place, since moving it would push it behind later urgent ones. If it is an ordinary entry, it should move up. From [c,d,e] with nothing urgent, an urgent check of e finds it at index 2, takes it out and puts it at position 0, giving [e,c,d]. The ordinary path appends without looking, so the same key can be queued more than once; for that reason I remove every ordinary copy and not just the first, otherwise the promoted request would come round again later in the same batch.

The ordinary path itself stays as it is, including that it can repeat a key. An ordinary check of e after the promotion therefore adds a second e at the tail, just as two ordinary checks would today. Removing repeats there would change what existing callers receive, which is not wanted here. When no batch is outstanding, an urgent check returns its requests directly in the order given, because there is no queue to overtake.

The count has to follow the life of the list. It starts at 0 with the object, grows only when an urgent entry is inserted, and must return to 0 when delayed clears pending. Without that reset, the first urgent insertion into the next, empty list would use an index beyond its end and throw. Both fields change under the same lock, since the new check and delayed are synchronized and the helper is private and called only from check.

The existing check with one argument keeps its signature and passes false, so its requests take the same branches as before. The handler also creates the serializer with no arguments, and that still works because the new field needs no constructor. The comment at the top speaks of both methods being synchronized, which stops being accurate with a third public one, so it needs rewording, and the description of what delayed returns should mention the order.

Tests should pin down the [d,e,c] case, the promotion from [c,d,e] to [e,c,d], and an urgent request repeated while already in the head, which must leave the order alone. One should queue c twice the ordinary way, then urgently, and expect it once. Another should run an urgent round, call delayed, open a new batch and queue urgently again, which guards the reset. A last one should use only the old call and expect arrival order, repeats included.

@@ -1,6 +1,7 @@
 /*
  * Splits incoming request keys between those to run at once and those queued until delayed() is
- * called. Both methods are synchronized, so concurrent callers share one consistent state.
+ * called. Requests checked as urgent are handed over by delayed() ahead of the other queued ones.
+ * All public methods are synchronized, so concurrent callers share one consistent state.
  */
 package com.dalvelia.data.dicom.internal;
 
@@ -17,11 +18,26 @@
 
     protected List<String>      pending;
 
+    /** Number of urgent requests at the head of pending; 0 whenever pending is null. */
+    protected int               urgentCount;
+
     /**
      * Returns the requests that may be performed now. While requests are ongoing,
      * requests that were not performed yet are queued as pending instead.
      */
     public synchronized Iterable<String> check(Iterable<String> requests)
+    {
+        return check(requests, false);
+    }
+
+    /**
+     * Returns the requests that may be performed now, as check(requests) does. Urgent requests
+     * that have to be queued go ahead of the ordinary ones and keep their own order. An ordinary
+     * request that is already queued moves up when it is checked as urgent.
+     *
+     * @param urgent whether requests that are queued go ahead of the ordinary ones
+     */
+    public synchronized Iterable<String> check(Iterable<String> requests, boolean urgent)
     {
         // The first call marks all requests as performed and returns them unchanged; the pending
         // list it creates makes later new requests queue until delayed() hands them over.
@@ -50,8 +66,10 @@
 
                 // A null pending list means no batch is outstanding, so the request is returned
                 // directly and a new list is opened. For example, after check([a,b]), check([b,c])
-                // queues c, delayed() yields [c], and check([c]) then returns [c].
+                // queues c, delayed() yields [c], and check([c]) then returns [c]. An urgent
+                // check([d]) made before delayed() puts d ahead of c, so that it yields [d,c].
                 if      (pending      == null) reqs.add(req);
+                else if (urgent)               queueUrgent(req);
                 else                           pending.add(req);
             }
 
@@ -62,7 +80,25 @@
     }
 
     /**
-     * @return the requests that were queued as pending; the queue is cleared
+     * Queues a request behind the urgent ones at the head of the pending list, which must be
+     * open. Called with the lock held.
+     */
+    private void queueUrgent(String req)
+    {
+        int index                      = pending.indexOf(req);
+
+        // A request that is already urgent keeps its place.
+        if (index >= 0 && index < urgentCount) return;
+
+        // The ordinary path may have queued the request more than once; drop every copy.
+        if (index >= 0) pending.removeAll(Collections.singleton(req));
+
+        pending.add(urgentCount, req);
+        urgentCount++;
+    }
+
+    /**
+     * @return the requests that were queued as pending, urgent ones first; the queue is cleared
      */
     public synchronized Iterable<String> delayed(Iterable<String> requests)
     {
@@ -70,6 +106,7 @@
         {
             Iterable<String> ret       = pending;
             pending                    = null;
+            urgentCount                = 0;
             return ret;
         }
         else
